The word-finding tests repeat the same small pieces in several places, which makes them harder to read than the behaviour they check. The lookup from a found word to its board cells is spelled out in three places. The sideways-scroll test writes out every down, move and up touch of its two swipes. Picking a word's direction class is crammed into one nested conditional. The tint check rebuilds the line colour's channels for every sampled pixel. I want these gathered so each test reads as what it checks. Every assertion and threshold must stay exactly as strict as it is now.

Three places need the board cells a word occupies, and each builds them the same way: it passes the word's letters to AppHost.hint and hands the resulting hint to AppHost.cells. The tint sampler does it to find the rectangle it scans. The straight, reversed and diagonal test does it to check that hideBoard shows every cell of a found word. The R You Kidding? test does it to check that a found word stays shown while the rest is hidden anew. Every caller already holds a Game.Word, never a bare string, so a private cells(Game.Word) helper that does the two calls covers all three cases without any loss.

The pick-gathering loop in the same test puts its classification into one line. It stores the direction in a local, then indexes picks with a nested conditional: 0 when the direction is Game.RIGHT or Game.DOWN, else 1 when it is at most Game.DOWN, else 2. It works, but the reader has to untangle the two ternaries to match them against the comment above the loop. I want a small directionClass(int) helper that returns 0 early for the two straight directions and then chooses between 1 and 2. The loop body then becomes a single assignment.

The helper must keep the order of the tests. The equality check on Game.RIGHT and Game.DOWN has to come before the less-or-equal comparison, because Game.DOWN itself satisfies the comparison and would otherwise land in class 1. With the early return first, Game.DOWN still gives 0, as it does today. A direction numbered below Game.DOWN that is not Game.RIGHT gives 1, and anything numbered above Game.DOWN gives 2. The comment before the loop describes exactly these three classes, so it stays true and the helper's own doc can repeat it.

The scrolling test is the clearest case of gesture repetition. Each swipe is four app.touch calls on the same height y: a down at the first x, a move to each later x, and an up at the final x, where the up repeats the last move's x. The first swipe goes 600, 500, 400 and the second goes 100, 300, 500. A swipe(float y, float... xs) helper makes the same calls in the same order. It touches down at xs[0], moves through xs[1] onward, and lifts at xs[xs.length - 1]. Both swipes then take one line each, and the numbers that matter are easy to read next to the assertions on scrollOffsetXDirection that follow them.

The helper should not absorb every touch sequence in the file. The Memorize test moves to cells in different rows and asserts between moves. The slanted-drag test checks foundWord and the potential line before lifting. Neither is a plain horizontal stroke with nothing in the middle. Folding them into a more general helper would hide the assertions that sit between the touches, so those tests keep their explicit calls.

The swipe helper has to be an instance method, because it uses the app field. It declares throws Exception like the test methods around it. I have not checked whether app.touch throws checked exceptions, and the broad clause keeps the helper usable either way. The call sites pass int literals such as 600 into the float varargs. Java widens each argument to float, and the original calls already passed those literals where a float y sits beside them, so the coordinates reaching touch stay the same.

The tint sampler has the most needless work. For every sampled pixel it builds an array of the pixel's three channels and another of the word colour's three channels. For each of the three channels it then recomputes the expected value (line[c] * 100 + 255 * 155) / 255 and ANDs the result into a match flag. The expected colour depends only on word.color, which never changes during the scan. I want to compute it once before the loops and pack it with Color.rgb. An overWhite(int) helper computes one channel, so the comment's worked figures attach to the formula. A near(int pixel, int tint) helper checks that each channel is within 3.

Packing the expected colour with Color.rgb is safe only if each expected channel fits in 0 to 255, so nothing is clipped or carried into a neighbouring channel. The formula maps 0 to (0 + 39525) / 255, which is 155, and maps 255 to (25500 + 39525) / 255, which is 255. It rises with the channel, so every expected value lies between 155 and 255 and fits in a byte. Reading the channels back with Color.red, Color.green and Color.blue gives exactly the integers the old loop compared against. The comparison is still the absolute difference, at most 3, for all three channels, so the two versions count the same pixels.

Take a word whose colour is pure red, with channels 255, 0 and 0. Today, for each pixel the inner loop computes 255, 155 and 155 as the expected channels. A pixel reading 254, 157, 153 differs by 1, 2 and 2 and counts. A pixel reading 255, 160, 155 fails on green, which is off by 5. Under the new lines the tint is worked out once as 255, 155, 155. near gives the same answers: true for the first pixel and false for the second, since 160 minus 155 is 5, which is over 3. The scanned rectangle, the step of 2 and the ±20 by ±30 window around each cell centre stay as they are. The count returned for each found word therefore matches the old count, and the check that it exceeds 100 is untouched.

I could instead keep the per-channel arrays and hoist only the line array out of the loops. That removes half the waste but leaves the three-step loop and its ANDed flag, which is harder to read than three explicit comparisons. I could also compare against a float blend or a Color object, but that would bring rounding the current integer formula does not have, and rounding differences could shift pixels across the ±3 limit. The integer helper keeps the arithmetic exactly as it is.

There is one naming wrinkle. Inside tinted the local array is still called cells and is filled by calling cells(word). Java keeps method names and local variable names in separate namespaces, so this compiles and resolves to the helper. I keep the local's name so the lines using first and last do not change. The comment above the colour computation is reworded, because the values are now worked out once rather than per channel in the loop. The figures 155 and 255 move to the doc of overWhite, where the formula now lives.

A few things stay as they are because they are not true duplicates. The row-column switch test passes a Game.Hint straight to AppHost.cells and has no Game.Word in hand, so the new helper does not fit it. The frame comparison in the scrolling test counts two different quantities in one loop, so it stays. The hideBoard copier and assertShownOnlyRound each have their own loops and stay unchanged.

What must hold afterwards is that every test asserts the same things with the same bounds. The wrong pick still has to leave no word found and both list lines unchanged. Each of the three picks still has to be struck, shown in hideBoard and followed by the right sound. The tint count still has to exceed 100. The transposed drag still has to find only the hinted word. The scroll offsets still have to be -200, then 0, then -maxScrollingLength. Since the helpers do only what the inlined code did, in the same order and with the same arguments, the suite should pass or fail in exactly the cases it did before.

After the change, anyone adding a test that drags along the word list, or that needs a found word's cells, has a named helper to reach for instead of copying the four-touch or two-call pattern again. The tint rule sits in one small function, so if the renderer's alpha or tolerance ever changes, it is adjusted in one place rather than inside a nested loop.

@@ -70,10 +70,39 @@
         return false;
     }
 
+    /** The cells of a placed word, from its first letter to its last, as its hint lays them. */
+    private static int[][] cells(Game.Word word) {
+        return AppHost.cells(AppHost.hint(word.word));
+    }
+
+    /**
+     * Class 0 is Game.RIGHT or Game.DOWN, class 1 is the other directions numbered up to
+     * Game.DOWN, and class 2 is those numbered above it.
+     */
+    private static int directionClass(int direction) {
+        if (direction == Game.RIGHT || direction == Game.DOWN) {
+            return 0;
+        }
+        return direction <= Game.DOWN ? 1 : 2;
+    }
+
+    /** Touches down at the first x at height y, moves through each later x and lifts at the last. */
+    private void swipe(float y, float... xs) throws Exception {
+        app.touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            app.touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        app.touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     /** Pixels of the frame, round the word's cells, that show the word's colour over white. */
     private static int tinted(Bitmap frame, Game.Word word) {
-        int[][] cells = AppHost.cells(AppHost.hint(word.word));
+        int[][] cells = cells(word);
         int[] first = cells[0], last = cells[cells.length - 1];
+        // The expected colour is the line colour laid over white at 100/255, worked out once for
+        // every sample.
+        int tint = Color.rgb(overWhite(Color.red(word.color)), overWhite(Color.green(word.color)),
+                overWhite(Color.blue(word.color)));
         int count = 0;
         // Scans the whole rectangle spanned by the first and last cells, so a diagonal word also
         // samples cells off its line.
@@ -83,22 +112,27 @@
                 // of each cell centre.
                 for (int y = (int) cellY(row) - 20; y < cellY(row) + 20; y += 2) {
                     for (int x = (int) cellX(col) - 30; x < cellX(col) + 30; x += 2) {
-                        int pixel = frame.getPixel(x, y);
-                        int[] seen = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-                        int[] line = {Color.red(word.color), Color.green(word.color), Color.blue(word.color)};
-                        boolean match = true;
-                        for (int c = 0; c < 3; c++) {
-                            // The expected channel is the line colour laid over white at 100/255.
-                            // A channel of 0 gives (0 + 39525) / 255 = 155 and one of 255 gives
-                            // 255, and each channel may differ by up to 3.
-                            match &= Math.abs(seen[c] - (line[c] * 100 + 255 * 155) / 255) <= 3;
-                        }
-                        count += match ? 1 : 0;
+                        count += near(frame.getPixel(x, y), tint) ? 1 : 0;
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * A channel laid over white at 100/255. A channel of 0 gives (0 + 39525) / 255 = 155 and one
+     * of 255 gives 255.
+     */
+    private static int overWhite(int channel) {
+        return (channel * 100 + 255 * 155) / 255;
+    }
+
+    /** Whether each channel of the pixel differs from the tint's by up to 3. */
+    private static boolean near(int pixel, int tint) {
+        return Math.abs(Color.red(pixel) - Color.red(tint)) <= 3
+                && Math.abs(Color.green(pixel) - Color.green(tint)) <= 3
+                && Math.abs(Color.blue(pixel) - Color.blue(tint)) <= 3;
     }
 
     @Test
@@ -117,8 +151,7 @@
             app.startGame("More Missing Letters");
             Arrays.fill(picks, null);
             for (Game.Word word : GlobalVars.gameWords) {
-                int direction = AppHost.hint(word.word).direction;
-                picks[direction == Game.RIGHT || direction == Game.DOWN ? 0 : direction <= Game.DOWN ? 1 : 2] = word;
+                picks[directionClass(AppHost.hint(word.word).direction)] = word;
             }
         }
 
@@ -150,7 +183,7 @@
             // A space is put before the struck line so that a word at its very start still matches
             // " word ".
             assertTrue((" " + struck).contains(" " + word.word + " "));
-            for (int[] cell : AppHost.cells(AppHost.hint(word.word))) {
+            for (int[] cell : cells(word)) {
                 // A 0 in hideBoard means the cell is shown, and every cell of a found word must be
                 // shown.
                 assertEquals(word.word, 0, GlobalVars.hideBoard[cell[0]][cell[1]]);
@@ -227,7 +260,7 @@
             int[][] before = hideBoard();
             app.touch(MotionEvent.ACTION_MOVE, cellX(col), cellY(0));
             assertFalse(Arrays.deepEquals(before, GlobalVars.hideBoard));
-            for (int[] cell : AppHost.cells(AppHost.hint(found.word))) {
+            for (int[] cell : cells(found)) {
                 // Cells of the word already found stay shown, whatever else is hidden anew.
                 assertEquals(0, GlobalVars.hideBoard[cell[0]][cell[1]]);
             }
@@ -273,10 +306,7 @@
         float y = GlobalVars.s1StrikeThruY;
         assertTrue(GlobalVars.maxScrollingLength > 300);
 
-        app.touch(MotionEvent.ACTION_DOWN, 600, y);
-        app.touch(MotionEvent.ACTION_MOVE, 500, y);
-        app.touch(MotionEvent.ACTION_MOVE, 400, y);
-        app.touch(MotionEvent.ACTION_UP, 400, y);
+        swipe(y, 600, 500, 400);
         assertEquals(-200, GlobalVars.scrollOffsetXDirection, 0);
         Bitmap after = app.frame(2);
         // The list's pixels now stand 200 px to the left of where they stood (a few may round otherwise).
@@ -294,10 +324,7 @@
         // one, which shows the list did move.
         assertTrue(still + " of " + pixels, still * 10 > pixels);
 
-        app.touch(MotionEvent.ACTION_DOWN, 100, y);
-        app.touch(MotionEvent.ACTION_MOVE, 300, y);
-        app.touch(MotionEvent.ACTION_MOVE, 500, y);
-        app.touch(MotionEvent.ACTION_UP, 500, y);
+        swipe(y, 100, 300, 500);
         // Dragging 400 px right from -200 stops at 0 rather than at +200.
         assertEquals(0, GlobalVars.scrollOffsetXDirection, 0);
 
